The tab row cannot show a tip (a badge or dot) on any tab. Every tab view is made with its tips hidden, and once `init` has run nothing can change that. The abstract tab factory already accepts a show-tips argument, so tab layouts are built to draw tips, but the base class never passes anything except false.

Screens that want to flag unread content on a tab need a way to show or hide a tab's tip after setup, and to ask whether it is shown. Optionally, a tab's tip should clear by itself when the user reaches its page. Today's behaviour must stay the default.

`init` clears the row, stores the pager and loops over the tabs. For each one it calls `createTabView(i, this, tabs.get(i).getName(), 0, false)`, sets the row as the click listener and adds the view. The `isShowTips` argument of the abstract factory is therefore always false. The row also keeps neither the tab list nor any record of a tip, so even a subclass has nothing to rebuild from. The factory signature shows that tab layouts are meant to draw tips; the base class just never lets them.

I can't toggle a tip on an existing view, because only the subclass knows what the tip looks like. The one thing the base class can do is ask the factory for the view again with a different `isShowTips` and put the new view where the old one was. The class then has to remember two things: the tabs given to `init`, so it can pass the name again, and one boolean per tab for whether that tab's view was made with its tip shown.

I copy the list into a new `ArrayList` rather than keeping the caller's reference. If the caller later changes its list, a rebuilt tab would otherwise get a different name, or fail, while the other tabs keep the old ones. That copy needs a new import. `init` also resets the tip array to all false on every call, which matches what it builds today.

I move the per-tab work in `init` into a private helper. It calls `createTabView` with the stored name, resource id 0 as today, and the stored tip flag, then sets the click listener. `init` and the new setter both use it, so a rebuilt tab is made exactly like an original one, including its listener. `onClick` finds the index with `indexOfChild`, so a replacement inserted at the same index keeps clicks turning the pager to the right page.

The setter takes a position and a flag. If the stored flag already matches, it returns without rebuilding, which avoids needless layout passes when callers refresh badge state often. Otherwise it records the flag, removes the child at that position, makes the new view, and marks it selected if the position equals `selectedTab`. That marking matters because `onPageSelected` is the only other place that sets selection, and a rebuilt view would otherwise lose its selected title colour until the next page change. It then adds the view back at the same index and invalidates. A getter returns the stored flag.

For a bad position I throw `IndexOutOfBoundsException` with the position and the tab count, and I do the same when called before `init`, when the array is still null and `tabCount` is 0. Silently ignoring a wrong index would hide a caller bug, and the exception type matches what a list or array access would raise anyway.

The option is a boolean, off by default, that clears a tab's tip when its page is selected. That is the usual "seen it" behaviour for unread badges. Doing it in the row saves every screen from writing the same listener. It goes in `onPageSelected` after `selectedTab` is updated and before the loop that sets each child's selected state, so the rebuilt view still passes through that loop. `init` calls `onPageSelected(startPos)` directly, and `startPos` is not checked anywhere, so the clearing path checks the range itself instead of relying on the setter's exception. Otherwise a bad `startPos` with the option on would start throwing where it did not before. In that call from `init` every flag is still false, so the setter returns early.

I considered an alternative: a method that rebuilds every tab from a full array of flags. It would throw away and recreate views that have not changed, and it would make clearing a single tab on page selection clumsy. The per-tab setter with an early return is smaller and only costs a rebuild where something actually changes. Searching the tab view for some child to show or hide is not possible either, because the base class does not know the tip layout.

Callers keep working as they do now. `TabFragmentActivity` calls `init`, `setOnClickTabListener` and `setSmoothScroll`, and all three behave the same. With no tip set and the option off, the row builds exactly the views it builds today, since every flag is false and resource id 0 is still passed. `SimpleTitleIndicator` only implements `createTabView`, whose signature does not change. Its `isShowTips` argument will now sometimes be true, which is what it is there for. The comment on `init` and the class comment both get a sentence about tips so they stay accurate.

Here is an example with three tabs and the pager on page 0. Today there is no way to put a tip on tab 2: all three views were made with false and stay that way. With the new lines, `setTabTips(2, true)` replaces child 2 with a view made with `isShowTips` true and not selected. Tabs 0 and 1 are untouched, and the getter returns true for 2. Calling it again with true does nothing.

Now turn the option on and swipe to page 2. `onPageSelected(2)` sets `selectedTab` to 2 and sees the flag set, so child 2 is rebuilt with false. The loop then marks it selected. A call to `setTabTips(3, true)` on the same row throws, because position 3 is not less than `tabCount` 3.

A test should check these things. First, `createTabView` receives false for every tab after `init`. Second, the setter calls it once more, with true and the right name, and the child count stays the same. Third, the rebuilt child is selected only when it is the current page, and it still has the row as its click listener. Fourth, a repeated setter call makes no new view. Finally, the option clears the tip on selection only when it is turned on, and out-of-range or pre-`init` positions throw.

@@ -11,12 +11,14 @@
 import com.selronor.component.R;
 import com.selronor.component.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of tab titles that follows a {@link ViewPager}: a click on a tab turns the pager to it,
  * and the pager's scrolling moves the indicator that subclasses draw from {@link #selectedTab}
- * and {@link #scrollOffset}.
+ * and {@link #scrollOffset}. Each tab can show tips, which the subclass draws in the view it makes
+ * when {@link #createTabView} is called with isShowTips set.
  */
 public abstract class TitleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -38,6 +40,11 @@
     protected float textSize;
     private boolean smoothScroll = true;
     private OnClickTabListener onClickTabListener;
+    /** The tabs given to init, kept to make a tab view again when its tips change. */
+    private List<TabInfo> tabs;
+    /** Whether each tab's view was made with its tips shown. */
+    private boolean[] tabTips;
+    private boolean clearTipsOnSelect;
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -54,16 +61,16 @@
     }
 
     /**
-     * Makes one tab view per tab, selects startPos and starts following the pager.
+     * Makes one tab view per tab with no tips shown, selects startPos and starts following the pager.
      */
     public void init(int startPos, List<TabInfo> tabs, ViewPager viewPager) {
         removeAllViews();
         this.viewPager = viewPager;
+        this.tabs = new ArrayList<TabInfo>(tabs);
         tabCount = tabs.size();
+        tabTips = new boolean[tabCount];
         for (int i = 0; i < tabCount; i++) {
-            View tab = createTabView(i, this, tabs.get(i).getName(), 0, false);
-            tab.setOnClickListener(this);
-            addView(tab);
+            addView(makeTab(i));
         }
         viewPager.addOnPageChangeListener(this);
         onPageSelected(startPos);
@@ -72,6 +79,50 @@
 
     protected abstract View createTabView(int position, ViewGroup container, String iconTitle, int resId,
                                           boolean isShowTips);
+
+    private View makeTab(int position) {
+        View tab = createTabView(position, this, tabs.get(position).getName(), 0, tabTips[position]);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Shows or hides the tips of one tab by making its view again with the given isShowTips.
+     * Only valid after init.
+     */
+    public void setTabTips(int position, boolean show) {
+        checkTab(position);
+        if (tabTips[position] == show) {
+            return;
+        }
+        tabTips[position] = show;
+        removeViewAt(position);
+        View tab = makeTab(position);
+        tab.setSelected(position == selectedTab);
+        addView(tab, position);
+        invalidate();
+    }
+
+    /**
+     * Whether the tab at position shows its tips. Only valid after init.
+     */
+    public boolean isTabTipsShown(int position) {
+        checkTab(position);
+        return tabTips[position];
+    }
+
+    /**
+     * Whether reaching a tab's page hides that tab's tips. Off by default.
+     */
+    public void setClearTipsOnSelect(boolean clearTipsOnSelect) {
+        this.clearTipsOnSelect = clearTipsOnSelect;
+    }
+
+    private void checkTab(int position) {
+        if (tabTips == null || position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("No tab at " + position + ", tab count " + tabCount);
+        }
+    }
 
     public void setOnClickTabListener(OnClickTabListener listener) {
         this.onClickTabListener = listener;
@@ -102,6 +153,9 @@
     @Override
     public void onPageSelected(int position) {
         selectedTab = position;
+        if (clearTipsOnSelect && tabTips != null && position >= 0 && position < tabCount) {
+            setTabTips(position, false);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
